The phone field on the insurer/phone change screen rejects numbers as people usually type them. "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78" all fail with the "must start with 06 or 07" message, even though each is a valid French mobile number. Common separators and the +33 / 0033 international prefix should be accepted and treated like the plain 10-digit form. Real mistakes must still be refused.

Today the click handler reads the field, trims it and matches the result against ^0[67][0-9]{8}$. The trim only strips whitespace at the ends. A user who types "06 12 34 56 78" keeps the inner spaces, the match fails, and the user gets the format toast. The same happens with dots or dashes between pairs of digits. A number entered in international form, "+33612345678", is also rejected; the comment above the check even cites it as a failing example. These are the formats a phone keyboard or a copy from the contacts app tends to produce, so the screen refuses correct numbers for purely cosmetic reasons.

I want to normalise the input before validating it, not loosen the regex. The regex is relied on further down: updatePhoneAndInsurer drops the first character and prefixes +33, and its comment says the regex guarantees the leading 0 and the ten digits. If I widened the pattern to allow separators or +33, that substring(1) would produce garbage. Reducing every accepted spelling to the canonical 0XXXXXXXXX form keeps that contract intact. The value sent to Cognito and stored locally stays exactly as it is today. I'll put the normalisation in a small private helper next to updatePhoneAndInsurer, because it is a distinct step. The click handler then reads cleanly as normalise, then check.

The helper strips whitespace, dots and hyphens anywhere in the string. That also covers what trim did, so the trim call goes away. It then rewrites a leading "+33" or "0033" to a single "0". That is the inverse of what updatePhoneAndInsurer does. The validation order is unchanged: insurer first, then empty, then format. An input of only spaces becomes "" and still gets the "Merci de renseigner" toast, as it does today. Wrong input still fails. "+330612345678" normalises to "00612345678", which the regex rejects. A landline such as "01 23 45 67 89" becomes "0123456789" and is rejected by the [67] class. The error texts stay the same, and the comment above the regex must change because +33612345678 now passes.

Two examples. "06 12 34 56 78" currently trims to the same string with spaces, fails the match, and shows the format toast. With the normalisation it becomes "0612345678", passes, and is sent as +33612345678. "+33 7 98 76 54 32" currently fails. Now it becomes "0798765432" and is sent as +33798765432.

A test should pin down the helper's mapping. It should cover spaced, dotted, hyphenated, +33 and 0033 inputs all yielding the same ten digits. It should also check that a doubled prefix ("+3306…") and a nine-digit number still fail the regex afterwards, and that blank input still reports the empty-field message.

@@ -121,10 +121,12 @@
             @Override
             public void onClick(View v)
             {
-                String phone = phoneField.getText().toString().trim(); // récupère le champ de numéro de téléphone, en le trimmant (ne prenant pas en compte les espaces blancs)
-
-                // Expects a number with no spaces: 0, then 6 or 7, then eight digits. For example,
-                // 0612345678 passes, while 061234567 (nine digits) and +33612345678 fail.
+                // récupère le champ de numéro de téléphone, sans espaces, points ni tirets, et avec +33/0033 ramené à 0
+                String phone = normalizePhone(phoneField.getText().toString());
+
+                // Expects the normalised number: 0, then 6 or 7, then eight digits. For example,
+                // "06 12 34 56 78" and "+33612345678" both become 0612345678 and pass, while
+                // 061234567 (nine digits) and +330612345678 (doubled prefix) fail.
                 boolean isPhone = phone.matches("^0[67][0-9]{8}$"); // phone vérifie les conditions associées au n° de tél. (commence par 06 ou 07, comporte 10 chiffres)
 
                 // The checks run in order (insurer, then empty phone, then format), and only the
@@ -147,6 +149,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ramène le n° saisi à la forme 0XXXXXXXXX : retire les espaces, points et tirets,
+     * et remplace un préfixe international +33 ou 0033 par 0
+     */
+    private String normalizePhone(String rawPhone)
+    {
+        String phone = rawPhone.replaceAll("[\\s.\\-]", ""); // retire les séparateurs usuels
+        if(phone.startsWith("+33")) // format international avec +
+        {
+            phone = "0" + phone.substring(3);
+        }
+        else if(phone.startsWith("0033")) // format international avec 00
+        {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
     }
 
     private void updatePhoneAndInsurer(String phoneNumber)
